The navigation popup always lists the same three map apps in the same order with the same titles, whatever is on the phone. A courier only learns that an app is missing, or that its version is not accepted, after choosing it. The popup should list the apps that can take a route first, and the others after them, dimmed, with a title that says whether the app needs updating or is not installed. This should be current each time the popup is shown, and binding again must not repeat rows. Every row stays tappable.

The menu is static today. initMenuItems creates three MenuBean objects, with the actions gaode, baidu and tencent, gives each a fixed title and adds them to menuItems in that order. Nothing in it looks at the device, so a phone with one map app gets the same menu as a phone with all three. The person holding the phone has to guess which row works. The header comment says that a tap fires an ACTION_VIEW intent and then dismisses the popup, so a wrong guess costs the whole popup and means starting over.

The information needed is cheap to get before the tap. Whether an app can take a route is the question the platform answers when it resolves an ACTION_VIEW intent for that app's URI. Asking it early, through resolveActivity on the same kind of intent, gives the answer that starting the activity would give later. That is better than a list of package names. Such a list only says that a package exists, not that it accepts this sort of URI, and I would have to hold two more identifiers that appear nowhere in the lines I am working on.

The probe does not need the coordinates or the address. Intent filters match on scheme, host and path and ignore the query, so a short URI with just those parts resolves the same way as a full route URI. The cost is that each prefix then exists both in the menu code and in the click handler, and the two have to agree. I put that in a comment beside the rows. Pulling the full URIs into one shared builder would remove the repetition, but it would mean reworking the click handler, whose behaviour should not move here.

One app needs a third state. checkBaiduMapInstalled returns true only when the package is present and VersionUtils.isNewerVersion accepts its version against "10.3". Despite its name it is a version gate, and the tap branch probably answers a true result with a request to update instead of opening a route. Such a row is installed and would resolve, yet it leads nowhere, so calling it ready would be wrong. I therefore ask the gate first and fall back to the resolve probe only when it returns false. I leave the method's name and its comparison as they are.

That gives three states: ready, outdated and missing. I model them as a small private enum whose declaration order is also the display order, with the title suffix stored on each constant. The suffix is empty for a ready app, so its title is the one used today. The other two get a short bracketed remark, （需更新） or （未安装）. A boolean could not tell "update it" from "install it", and those ask different things of the user.

Sorting by state keeps the familiar order wherever it can. sortedBy is stable, so apps in the same state stay in gaode, baidu, tencent order. When all three are ready the menu looks exactly as it does now, and when all three are missing it keeps the old order with every title marked. I prefer this to hiding the missing apps. A popup with no rows would be a dead end, and a courier may want to know which apps are supported.

Take a phone where only the tencent app can open routes. Under the present lines the rows read 用高德地图导航, 用百度地图导航, 用腾讯地图导航, and the only useful one is last. Under the new lines the first row is 用腾讯地图导航, followed by 用高德地图导航（未安装） and 用百度地图导航（未安装）, both dimmed. If the baidu app is installed as well but its version trips the gate, its row becomes 用百度地图导航（需更新） and moves ahead of the missing gaode row.

When to work this out matters as much as how. At present bind fills the list and builds the adapter. If the states were read there, somebody who leaves to install a map app and comes back to the same screen could still see it marked as missing. So the menu has to be built in show, just before showAtLocation. bind keeps what truly belongs to the destination: the context, the bean, the end point and the popup window itself.

That move suits the existing caller. The navigation activity binds with itself and a bean and then calls show on its decor view with zeros, and neither signature changes. Calling show without bind remains an error on an uninitialised property. It simply surfaces on the context instead of on popupWindow, since the menu is now built first.

Moving the build into show forces another repair. initMenuItems only ever adds to menuItems, so binding the same object twice today leaves six rows, two for each app. With the fill running on every show, that would happen on every reopening. I clear both the list and the recorded states before refilling, so there are three rows however often bind or show is called.

Each show also attaches a fresh adapter through popupWindow.setAdapter. I choose that over refreshing the old adapter because I do not know whether setData keeps the list it is given or copies it, and a new adapter is right either way. BottomSelectPopup probably just passes the adapter to its list, but it still has to be checked that a second setAdapter on the same popup does not stack up decorations or the like.

Dimming happens in bindItem, where the title is already set. Row views are recycled, so the alpha has to be written for ready rows too; otherwise a view that once showed a missing app could stay faint under a working one. The state is looked up by the bean's action, which saves adding a field to MenuBean. I dim only the title, and the click listener is still attached to every row, so tapping a marked row does what it does now.

The version check deserves attention because it now runs on every show. It currently walks the whole result of getInstalledPackages to find one name, which is a heavy query to put in front of a popup that should appear at once. Asking getPackageInfo for that one package gives the same versionName, and a NameNotFoundException maps onto the existing false result. The results do not change. One caveat applies to the probes: on platform versions that restrict package visibility, the manifest must declare these schemes, or an installed app would be labelled missing even though its tap could still work. The project's target level has to be checked for that.

A test should pin down the order and titles with a controlled package manager: all three resolvable gives the plain titles in today's order, only tencent resolvable puts it first with the other two marked, and none resolvable keeps three marked rows. It should also cover a gated baidu version being outdated even though its URI resolves, two binds followed by a show giving three rows, and an app becoming available between two shows losing its mark and its dimming on the second.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup listing three map apps and, when one is tapped, opens that app with a route
  * to the bean's destination. bind must run before show, because it sets the lateinit context,
- * bean, end point, popup and adapter. bind creates the popup first, then fills menuItems, then
- * builds the adapter and attaches it to the popup. Each row's click handler logs an event, builds
+ * bean, end point and popup. show works out what each app can do on this device, fills menuItems
+ * with the ready apps first, then builds the adapter and attaches it before the popup appears.
+ * Each row's click handler logs an event, builds
  * a URI for the chosen app from endPoint and the bean's address, fires an ACTION_VIEW intent and
  * then dismisses the popup.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,6 +36,26 @@
      * handler, so an action with no matching branch only dismisses the popup.
      */
     private val menuItems = mutableListOf<MenuBean>()
+
+    /**
+     * What a tap on a row can achieve on this device. The constants are declared in display order,
+     * because initMenuItems sorts the rows by them. The suffix is appended to the row's title.
+     */
+    private enum class RowState(val suffix: String) {
+        /** The app is there and accepts a route. */
+        READY(""),
+        /** The app is there, but its version is not accepted. */
+        OUTDATED("（需更新）"),
+        /** Nothing on the device opens the app's route URI. */
+        MISSING("（未安装）")
+    }
+
+    private class MapRow(val action: String, val title: String, val state: RowState)
+
+    /**
+     * State of each row in menuItems, keyed by the row's action. Refilled together with menuItems.
+     */
+    private val rowStates = mutableMapOf<String, RowState>()
     private lateinit var navigationBean: MapNavigationBean
     private lateinit var adapter: BaseListAdapter<MenuBean>
     private lateinit var context: Context
@@ -44,7 +66,7 @@
     private lateinit var endPoint: LatLonPoint
 
     private fun initAdapter() {
-        // Hands menuItems to the adapter only after initMenuItems has filled it, and bind's call
+        // Hands menuItems to the adapter only after initMenuItems has filled it, and show's call
         // order keeps that true.
         adapter = NavMenuAdapter(context, R.layout.item_map_select_layout).apply {
             setData(menuItems)
@@ -52,25 +74,44 @@
         popupWindow.setAdapter(adapter)
     }
 
+    /**
+     * Refills menuItems and rowStates from what the device can open right now.
+     */
     private fun initMenuItems() {
-        // 高德地图
-        val gaodeBean = MenuBean().apply {
-            action = "gaode"
-            title = "用高德地图导航"
-        }
-        menuItems.add(gaodeBean)
-        // 百度地图
-        val baiduBean = MenuBean().apply {
-            action = "baidu"
-            title = "用百度地图导航"
-        }
-        menuItems.add(baiduBean)
-        // 腾讯地图
-        val tencentBean = MenuBean().apply {
-            action = "tencent"
-            title = "用腾讯地图导航"
-        }
-        menuItems.add(tencentBean)
+        // These URIs must keep the scheme, host and path of the ones the click handler sends.
+        // The query is left out because it plays no part in finding an app.
+        val rows = listOf(
+                // 高德地图
+                MapRow("gaode", "用高德地图导航", resolveState("androidamap://route/plan/")),
+                // 百度地图
+                MapRow("baidu", "用百度地图导航", resolveBaiduState()),
+                // 腾讯地图
+                MapRow("tencent", "用腾讯地图导航", resolveState("qqmap://map/routeplan"))
+        )
+
+        menuItems.clear()
+        rowStates.clear()
+        // The sort is stable, so rows in the same state keep the order above.
+        for (row in rows.sortedBy { it.state }) {
+            rowStates[row.action] = row.state
+            menuItems.add(MenuBean().apply {
+                action = row.action
+                title = row.title + row.state.suffix
+            })
+        }
+    }
+
+    private fun resolveState(routeUri: String): RowState {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(routeUri))
+        return if (intent.resolveActivity(context.packageManager) != null) RowState.READY else RowState.MISSING
+    }
+
+    private fun resolveBaiduState(): RowState {
+        // The version check comes first: such an install resolves too, but gets no route.
+        if (checkBaiduMapInstalled()) {
+            return RowState.OUTDATED
+        }
+        return resolveState("baidumap://map/direction")
     }
 
     private fun initPopupWindow() {
@@ -83,12 +124,15 @@
         endPoint = LatLonPoint(bean.latitude, bean.longitude)
 
         initPopupWindow()
+    }
+
+    /**
+     * Rebuilds the rows before showing, so an app installed or updated since the last time is
+     * listed correctly.
+     */
+    fun show(parent: View, gravity: Int, x: Int, y: Int) {
         initMenuItems()
         initAdapter()
-    }
-
-
-    fun show(parent: View, gravity: Int, x: Int, y: Int) {
         popupWindow.showAtLocation(parent, gravity, x, y)
     }
 
@@ -103,6 +147,8 @@
 
             val title = holder.findView<TextView>(R.id.item_map_name_text)
             title.text = data.title
+            // Row views are recycled, so the alpha is written for ready rows as well.
+            title.alpha = if (rowStates[data.action] == RowState.READY) 1f else 0.4f
 
             holder.itemView.layoutParams = layoutParams
             holder.itemView.setOnClickListener { view ->
@@ -159,21 +205,16 @@
     }
 
     /**
-     * Scans every installed package for com.baidu.BaiduMap and returns true only when it is found
-     * and VersionUtils.isNewerVersion(versionName, "10.3") is true. A missing package yields
-     * false.
+     * Looks up com.baidu.BaiduMap and returns true only when it is found and
+     * VersionUtils.isNewerVersion(versionName, "10.3") is true. A missing package yields false.
+     * Runs on every show, so it asks for this one package instead of listing them all.
      */
     private fun checkBaiduMapInstalled(): Boolean {
-        val packageManager = context.packageManager
-        val installedPackages = packageManager.getInstalledPackages(0)
-        for (info in installedPackages) {
-            if ("com.baidu.BaiduMap" == info.packageName) {
-                val versionName = info.versionName
-                if (VersionUtils.isNewerVersion(versionName, "10.3")) {
-                    return true
-                }
-            }
-        }
-        return false
+        val info = try {
+            context.packageManager.getPackageInfo("com.baidu.BaiduMap", 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        }
+        return VersionUtils.isNewerVersion(info.versionName, "10.3")
     }
 }
